The sampled identifier for files of 200 KiB or more ignores how many bytes each skip and read really moved. A short skip or read leaves zero bytes in the sample or shifts later samples, yielding a wrong identifier that looks valid. Incomplete samples should instead count as a failure.

computeSampledFileMd5 opens the file, skips `step` bytes, and then takes four samples. Each sample is one `in.read(bytes, i * 8, 8)` followed by `in.skip(step - 8)`. Both calls return a count, and the code discards it. The stream contract allows `read` to return fewer than eight bytes and `skip` to move fewer bytes than requested. Either case breaks the layout that the comment promises.

Take a 1,000,000-byte file. The step is 200,000. Suppose the first read returns only 5. Bytes 5..7 of the sample stay zero. The following skip of 199,992 then leaves the stream at 399,997 rather than 400,000, so every later sample is shifted three bytes early. The method still hex-encodes all 32 bytes, so the caller receives a 64-character string that does not describe the file. retrieveSendData in the same class already guards against exactly this, by looping on skip and read until the target is reached.

I want the same guarantee here. Two small private helpers, skipFully and readFully, loop until the requested count is reached and return false if the stream stops making progress. The sampling loop stops at the first shortfall and sets `value` to "". That is the failure value the method already uses for IO exceptions, so getFileMd5 turns it into null. I prefer a failure to a partially filled sample because the value identifies the file for upload, and a wrong identifier is worse than none. I keep the helpers separate rather than copying the inline loops from retrieveSendData, because the sampler needs them at three call sites.

The original code also skips `step - 8` after the fourth sample, and nothing reads after that skip. With skipFully, that final skip could report failure when the fourth sample ends near the end of the stream. So I skip only between samples. For the normal case nothing changes: the 1,000,000-byte file is still sampled at offsets 200,000, 400,000, 600,000 and 800,000, and it produces the same 64 hex characters. A test should check that the existing large-file expectation still holds, and that a stream returning short reads yields null instead of a padded sample.

@@ -131,14 +131,17 @@
 				byte[] bytes = new byte[32];
 				try {
 					in = new FileInputStream(file);
-					in.skip(step);
-					for (int i = 0; i < 4; ++i) {
-						in.read(bytes, i * 8, 8);
+					boolean complete = skipFully(in, step);
+					for (int i = 0; complete && i < 4; ++i) {
+						complete = readFully(in, bytes, i * 8, 8);
 						// Skipping step - 8 after an 8-byte read keeps each sample start exactly
-						// one step after the previous one.
-						in.skip(step - 8);
+						// one step after the previous one; nothing is read after the last sample.
+						if (complete && i < 3) {
+							complete = skipFully(in, step - 8);
+						}
 					}
-					value = bytesToHex(bytes);
+					// An incomplete sample would not describe the file, so it counts as a failure.
+					value = complete ? bytesToHex(bytes) : "";
 				} catch (FileNotFoundException e) {
 					value = "";
 				} catch (IOException e) {
@@ -159,6 +162,30 @@
 		return value;
 	}
 	
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long n = in.skip(count - skipped);
+			if (n <= 0) {
+				return false;
+			}
+			skipped += n;
+		}
+		return true;
+	}
+
+	private static boolean readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+		int readSize = 0;
+		while (readSize < length) {
+			int n = in.read(buffer, offset + readSize, length - readSize);
+			if (n <= 0) {
+				return false;
+			}
+			readSize += n;
+		}
+		return true;
+	}
+
 	/**
 	 * Computes the file SHA-1 as a hex string.
 	 *
